When an analytics event is put together with something missing, nothing says so. Setting Plenty properties or `plentyEnabled` but forgetting `eventName` yields an event with no Plenty part, and the data is lost without a trace. Half-filled GA and Fabric parts pass just as quietly. We want a warning in the device log when such an event is built, saying which part is incomplete, what is missing and where the event was built. Property values must stay out of the log. Building must never fail because of this, and the resulting event must be the same as today.

`build()` takes whatever the builder holds and wraps it in a new event. The only decision it makes about creating a part is whether `eventName` is non-null. If it is, a Plenty event is created from the name, the properties and `plentyEnabled`. If it is not, the branch is skipped and the event carries whatever `this.plentyEvent` already was, which is null on a fresh builder. Nothing marks the difference between a builder that never wanted a Plenty event and one whose name was forgotten.

That silence is the root of the problem. The builder is filled through public fields, so the compiler cannot insist on a name. Callers such as the channel manager and the burger menu code set `plentyEnabled` or `customProperties` on separate lines from the name, and it is easy to drop one of them. The outcome is a valid-looking `BBMEvent` with less in it than the author meant, and the mistake only surfaces when somebody wonders why a number is missing from a report.

A concrete input shows it. Take a fresh builder with `plentyEnabled` true and `customProperties` holding `fileSize` mapped to 1024, but no `eventName`. Under the present lines the condition is false, `plentyEvent` stays null, and the event comes back with three null parts. Under the new lines the same event comes back, and the log gets a warning containing "Plenty: eventName is null, so properties [fileSize] are dropped".

The GA part has a similar gap. It is a bag of public fields, and a category event needs both a category and an action to mean anything. With category "Chat" and a null action, `build()` today passes the object along without comment. Afterwards it still passes the same object along, but the warning reads "GA: category and action are both needed, got category='Chat', action=null". I put quotes around real text and leave null bare, so a missing value cannot be confused with the literal word.

The Fabric part can go wrong in two ways. It can hold `eventProperties` with no `eventName`, in which case the properties have no custom event to belong to. Or it can exist with no name and with both `signIn` and `signUp` false, which gives the tracker nothing to log. A sign-in without a name is perfectly normal and must stay quiet, so the second check looks at both flags. A sign-in that also carries properties is still reported, because those properties go nowhere.

The obvious alternative is to throw an `IllegalStateException` from `build()`. I reject that. An analytics mistake should not bring down a screen or an upload, and some existing caller probably builds an incomplete event today and gets away with it. Throwing would turn a lost statistic into a crash. A warning gives the developer the same information and leaves the user alone.

Filling the gap with a made-up name would be another way out, but it is worse than the present state: it would send events under names nobody chose. So the checks only read state. `build()` calls them before it copies the parts, and everything after that call is as it was, including the write-back of the default map into `customProperties`.

There is one more case hidden in the `eventName` rule. If a builder has been built once with a name and the name is then set to null, the next build keeps the Plenty event from the first one. The field's comment documents this, so I do not change it, but it is surprising enough to deserve a line of its own. That case is tested before the dropped-properties case, because an earlier build leaves a non-null map behind and saying that the properties are dropped would be the less useful message.

Blank names need separate wording from null ones. A blank `eventName` passes the non-null check, so a Plenty event is created with it, and saying that something is dropped would be false. The warning just says the name is blank and shows it in quotes. For GA I treat a blank category or action as missing, since the question there is only whether the pair is usable.

A builder with nothing set at all yields an event with three null parts, and that is reported too. I only add that line when no other problem was found, so the example with the forgotten name does not get two messages for one mistake.

The log must not become a place where analytics payloads leak. Property maps can hold anything a caller puts in them, so the messages print only the key sets. I also avoid printing the finished event, whose text form could carry those values. The GA label is mentioned only as being set, while category and action are shown because they are needed to tell which half is missing.

A message without a location would be of little help, since many places build events. I attach a `Throwable` to the warning purely for its stack, which leads to the code that called `build()`. It is created only once a problem is known, so a complete event costs a short list and a few null checks. All problems of one build go into a single warning, which keeps them beside the one stack they belong to.

The finding and the logging are separate methods. The finding one is package-private and returns the messages, so a plain test can look at them without touching `android.util.Log`. That matters because the log class is only a stub in local JVM tests unless the build is configured to return defaults; whether any existing local test builds an incomplete event still has to be checked. The GA and Fabric parts check themselves, which keeps each rule next to the fields it concerns.

Tests should pin down that a complete Plenty event, a named Fabric event, a bare sign-in and a GA part with only a screen name yield no messages. They should pin down one message each for properties without a name, `plentyEnabled` alone, a category without an action, an empty builder, and a name cleared after a first build. One test should check that a property's value never appears in the text, only its key. One limit remains: the parts are public and can be filled in after `build()`, and such late values are not seen, so I say in the comment that the check covers the state at build time.

@@ -4,13 +4,17 @@
  * and category setters create the GA part lazily, and setFabricEventName creates the Fabric part.
  * Setting eventName before build() yields a Plenty event built from eventName, customProperties
  * and plentyEnabled. EventTracker.initialize reads the Fabric and Plenty parts. equals and
- * hashCode compare all three parts with null-safe checks.
+ * hashCode compare all three parts with null-safe checks. build() logs a warning when a part is
+ * incomplete or its data would be dropped, and still returns the event.
  */
 package com.norvanor.adapters.trackers;
 
+import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BBMEvent
@@ -82,11 +86,31 @@
 		return result;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text, none of which is a usable name.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Quotes text for a warning and leaves null bare, so a missing value cannot be mistaken for
+	 * the word "null".
+	 */
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "'" + text + "'";
+	}
+
 	public static final class Builder
 	{
+		private static final String TAG = "BBMEvent";
+
 		/**
 		 * When non-null at build time, this name causes a Plenty event to be created; when null,
-		 * the Plenty part stays whatever was built before, initially null.
+		 * the Plenty part stays whatever was built before, initially null. build() warns when it
+		 * is null although customProperties or plentyEnabled is set.
 		 */
 		public String eventName;
 		/**
@@ -160,9 +184,14 @@
 		 * build gives an event sharing the same GA and Fabric instances. Example: eventName "A"
 		 * with no setters and no properties gives null GA and Fabric parts and a Plenty event with
 		 * an empty map.
+		 *
+		 * Incomplete parts are logged as a warning and never make the build fail. Only the state
+		 * at build time is checked, not values written into the parts later.
 		 */
 		public final BBMEvent build()
 		{
+			this.reportProblems();
+
 			BBMEvent.GaEvent gaEvent = this.gaEvent;
 			BBMEvent.FabricEvent fabricEvent = this.fabricEvent;
 			if (eventName != null) {
@@ -174,6 +203,58 @@
 			com.jalsafen.plentycore.PlentyEvent plentyEvent = this.plentyEvent;
 			return new BBMEvent(gaEvent, fabricEvent, plentyEvent, (byte)0);
 		}
+
+		/**
+		 * Logs all problems of this build as one warning. The Throwable is never thrown; its stack
+		 * shows which code built the event.
+		 */
+		private void reportProblems()
+		{
+			List<String> problems = this.findProblems();
+			if (problems.isEmpty()) return;
+
+			StringBuilder message = new StringBuilder("Incomplete event:");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			Log.w(TAG, message.toString(), new Throwable("Event built here"));
+		}
+
+		/**
+		 * Describes what is missing from the current parts, or returns an empty list. Messages
+		 * name property keys only, because the values may be private.
+		 */
+		final List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (this.gaEvent != null) {
+				this.gaEvent.collectProblems(problems);
+			}
+			if (this.fabricEvent != null) {
+				this.fabricEvent.collectProblems(problems);
+			}
+			this.collectPlentyProblems(problems);
+
+			if (problems.isEmpty() && this.gaEvent == null && this.fabricEvent == null && this.eventName == null) {
+				problems.add("No GA, Fabric or Plenty part is set, so the event is empty");
+			}
+			return problems;
+		}
+
+		private void collectPlentyProblems(List<String> problems)
+		{
+			if (this.eventName != null) {
+				if (isBlank(this.eventName)) {
+					problems.add("Plenty: eventName is blank: " + quote(this.eventName));
+				}
+			} else if (this.plentyEvent != null) {
+				problems.add("Plenty: eventName is null, so event '" + this.plentyEvent.name + "' from an earlier build is reused");
+			} else if (this.customProperties != null && !this.customProperties.isEmpty()) {
+				problems.add("Plenty: eventName is null, so properties " + this.customProperties.keySet() + " are dropped");
+			} else if (this.plentyEnabled) {
+				problems.add("Plenty: plentyEnabled is set but eventName is null, so no Plenty event is created");
+			}
+		}
 	}
 
 	/**
@@ -189,6 +270,23 @@
 
 		FabricEvent()
 		{
+		}
+
+		/**
+		 * Properties are only logged with a named event, so they are reported without one even
+		 * when signIn or signUp is set.
+		 */
+		final void collectProblems(List<String> problems)
+		{
+			if (this.eventName != null) {
+				if (isBlank(this.eventName)) {
+					problems.add("Fabric: eventName is blank: " + quote(this.eventName));
+				}
+			} else if (this.eventProperties != null && !this.eventProperties.isEmpty()) {
+				problems.add("Fabric: eventName is null, so properties " + this.eventProperties.keySet() + " are dropped");
+			} else if (!this.signIn && !this.signUp) {
+				problems.add("Fabric: eventName is null and neither signIn nor signUp is set, so nothing is logged");
+			}
 		}
 
 		@Override
@@ -250,6 +348,24 @@
 		{
 		}
 
+		/**
+		 * A usable GA part has a screen name, or a category together with an action.
+		 */
+		final void collectProblems(List<String> problems)
+		{
+			boolean noCategory = isBlank(this.category);
+			boolean noAction = isBlank(this.action);
+
+			if (noCategory != noAction) {
+				problems.add("GA: category and action are both needed, got category=" + quote(this.category)
+						+ ", action=" + quote(this.action));
+			} else if (noCategory && !isBlank(this.label)) {
+				problems.add("GA: label is set without a category and an action");
+			} else if (noCategory && isBlank(this.screenName)) {
+				problems.add("GA: neither a screen name nor a category and an action is set");
+			}
+		}
+
 		@Override
 		public final String toString()
 		{
